The parcel layout for a nullable list (presence flag, size, then the records) is spelled out four times in SavingsAccountModel: steps and actionErrors each have their own reading code and their own writing code. The two reading versions are even structured differently, although they decode the same layout. A slip in any one of them would shift every later read without a compile error. Please rework this so that the list layout is defined once for reading and once for writing, and both lists use it. The parcel contents, and the difference between null and empty lists, must stay exactly as they are.

SavingsAccountModel stores two nullable lists in its parcel, steps and actionErrors, and both use the same layout. A null list is the single int 0. Any other list is the int 1, then the size, then the records one after another. The layout itself is sound. The trouble is that nothing in the code says it is one layout, because every place that touches it writes it out again by hand.

On the reading side the two versions do not even look alike. steps is a val declared without a value and assigned in both branches of a test for flag 0, while actionErrors is a var that starts as null and is replaced when the flag is not 0. Someone has to compare the two conditions to see that they are equivalent. On the writing side the two blocks have the same shape and differ only in the property and the loop variable.

This matters because a Parcel carries no field names and no markers between fields. If one of the four blocks gains or loses an int, the reader carries on from the wrong position and takes a size for a flag or part of a record for a size. The compiler cannot notice that, and the failure may surface far from the line that caused it. Having one reader and one writer for the list layout reduces what must be kept in step to a single pair.

I therefore add two private generic functions, readNullableList and writeNullableList. The first goes into the companion object, where createFromParcel needs it, and the second goes into the class just before writeToParcel. Each handles the flag, the size and the loop, and takes a lambda for the one thing that differs, which is how a single record is read or written. The comment above each function names the other one, and the header comment names both, so a maintainer who changes one half is sent to the other.

The platform has its own typed list methods on Parcel, and they would be shorter still. However, writeTypedList marks a null list with the size -1 and writes no separate presence flag, so using it would change the ints this class puts into the parcel. The request is to keep the contents as they are, so I rule it out. I also leave the data field alone. It has a presence flag too, but it is a single value with no size or loop, and folding it in would need another pair of functions for very little gain.

I considered passing the CREATOR object and a Parcelable bound on the type parameter instead of lambdas. Lambdas let me keep the record calls exactly as they are now, StepInfo.CREATOR.createFromParcel(parcel) for reading and writeToParcel(parcel, flags) for writing, so the helpers need to know nothing about the record types. Marking the functions inline means that the lambdas cost no extra objects, and since both functions are private, nothing new is exposed to the rest of the program.

Take a model with two steps. Today the writing block for steps emits 1, then 2, then the two StepInfo records, and the reading block sees a flag other than 0, reads the size 2 and adds two records to a new ArrayList. With the new functions, writeNullableList emits 1, 2 and the same two records through the lambda, and readNullableList consumes them in the same order. Nothing in the sequence moves.

Now take null steps and an empty actionErrors. The present code writes 0 for steps, then 1 and 0 for actionErrors, and reads back null and an empty ArrayList. The new writer returns right after the 0 for null, and for the empty list it writes 1 and 0 and its loop does not run. The new reader returns null for the first flag and an empty list for the second. The comment about empty lists in createFromParcel therefore stays true, and I keep it beside the actionErrors call.

Unexpected values behave as before as well. Both present readers treat every flag other than 0 as a list, and the shared reader tests for 0 in the same way, so a flag of 5 still leads to a size being read. A negative size still reaches the ArrayList constructor, which rejects it. Adding validation here would be a change in behaviour that nobody asked for.

The types also line up. readNullableList returns a nullable ArrayList, which suits steps, and actionErrors was already held in an ArrayList before being passed to the constructor. The network and repository code that builds SavingsAccountModel goes through the constructor, and the view model only receives the finished object, so neither side needs to change. Both values simply become plain vals in createFromParcel.

A round-trip test should pin this down, with a model written to a Parcel, the position reset to 0 and the model read back. The useful cases are both lists null, both empty, one null while the other is filled, and two steps followed by one error, because that last case fails if the steps reader stops at the wrong position. A second check should read the raw ints for null and empty lists, expecting 0 and then 1, 0. A round trip alone would still pass if both halves changed the layout together.

@@ -3,6 +3,7 @@
  * list and action errors) through an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel must read them back in exactly that order. Each nullable
  * nested object or list is preceded by an int presence flag, and each list also by its size.
+ * readNullableList and writeNullableList are the two halves of that list layout.
  * ResponseBody, StepInfo and ErrorData write and read their own records in between.
  */
 package com.galdalor.androidsavingsaccount.presentation.model
@@ -28,28 +29,11 @@
             // The writer always stores a non-null name, so the !! fails only on a parcel this
             // class did not write.
             val currentStepName = parcel.readString()!!
-            val steps: ArrayList<StepInfo>?
-            if (parcel.readInt() == 0) {
-                steps = null
-            } else {
-                // For two steps the parcel holds 1, then 2, then two StepInfo records back to
-                // back.
-                val size = parcel.readInt()
-                steps = ArrayList(size)
-                for (index in 0 until size) {
-                    steps.add(StepInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // For two steps the parcel holds 1, then 2, then two StepInfo records back to back.
+            val steps = readNullableList(parcel) { StepInfo.CREATOR.createFromParcel(parcel) }
             // An empty list is written as flag 1 and size 0, so it returns as an empty list rather
             // than null.
-            var actionErrors: ArrayList<ErrorData>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                actionErrors = ArrayList(size)
-                for (index in 0 until size) {
-                    actionErrors.add(ErrorData.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val actionErrors = readNullableList(parcel) { ErrorData.CREATOR.createFromParcel(parcel) }
             return SavingsAccountModel(
                 data,
                 interactionId,
@@ -59,6 +43,20 @@
             )
         }
 
+        // Reads a list stored by writeNullableList: flag 0 means null, otherwise the size follows
+        // the flag and the items follow the size.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (index in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<SavingsAccountModel?> {
             return arrayOfNulls(size)
         }
@@ -66,6 +64,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Stores a list the way readNullableList expects it: flag 0 for null, otherwise flag 1, the
+    // size and then each item.
+    private inline fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,23 +90,7 @@
         }
         parcel.writeString(interactionId)
         parcel.writeString(currentStepName)
-        if (steps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(steps.size)
-            for (info in steps) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
-        if (actionErrors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actionErrors.size)
-            for (error in actionErrors) {
-                error.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, steps) { info -> info.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, actionErrors) { error -> error.writeToParcel(parcel, flags) }
     }
 }
